The chat view model saves the complaint and present-illness texts from every prescription a doctor sends, but it gives screens no way to get them back, so a doctor keeps retyping the same phrases. Screens should be able to ask for saved complaints, and separately for saved present illnesses, that match what has been typed so far. The best matches should come first in a stable order, and empty entries should never appear. A blank keyword should offer everything. Results should stop at 20 unless the caller picks another limit. Saving and the stored data stay as they are.

The view model holds two persisted string sets, `netComplaint` under `history_net_key0` and `netDisease` under `history_net_key1`. Both properties are private, and `saveComplaintCache` adds texts to them from the prescriptions it receives. No public member next to them returns their content, so a screen that holds this view model cannot use the history it builds up. Other code could probably open the same keys by itself, but that would spread the key names and the filtering rules across screens.

The simplest answer would be to make the two properties public. I don't want that, because they are mutable sets with setters, and any screen could then change the saved history or replace it. A caller would also get entries in whatever order the set yields, and would have to filter them itself. I prefer two read-only lookups, `findComplaintHistory` and `findPresentIllnessHistory`, which return a plain `List<String>`. They share one private function, `findHistory`, so both histories follow the same rules.

Saved entries need some care when they are read. `saveComplaintCache` checks `symptom`, but it stores `symptomAndSupplement ?: ""`. A prescription with a symptom and a null supplement text therefore adds an empty string to the complaint set. As a suggestion, that would be a blank row. I could stop storing it, but sets already on devices may contain the empty string, so the lookup has to skip blanks in any case. I leave the saving code alone and note next to the existing comment that the lookup ignores these entries.

Matching uses `contains` with `ignoreCase = true`, because a doctor may remember a word from the middle of a phrase, and some entries may include Latin abbreviations. The keyword is trimmed first, so a stray space while typing does not empty the list. A blank keyword becomes the empty string, which every text contains, so the full history is offered up to the limit. That suits a field that has just received focus.

A set promises no useful order, so the result has to be sorted or the suggestions could move between calls. Texts that start with the keyword come first, since they continue what the doctor is typing. Within each group shorter texts come first, and the text itself breaks ties, which makes the order fully determined. Sorting by most recent use would be attractive, but the sets hold only strings with no time of use, and adding one would mean changing the stored format.

Take a complaint set of "头痛伴恶心三天", "反复头痛", "咳嗽" and "". Today a screen can get none of these through the view model. With the keyword "头痛", the lookup returns "头痛伴恶心三天" and then "反复头痛": the first is longer, but it starts with the keyword. With a blank keyword it returns "咳嗽", "反复头痛", "头痛伴恶心三天", ordered by their lengths of 2, 4 and 7, and the empty entry is gone.

The limit defaults to `HISTORY_LIMIT`, which is 20, because the history grows with use and a suggestion list should stay short. It is applied after sorting, so the entries that get cut are always the weakest matches. The Java chat activity also holds this view model, so I put `@JvmOverloads` on both public functions, and Java code can leave out the limit as Kotlin code can. A negative limit makes `take` throw an `IllegalArgumentException`, which is reasonable for a caller's mistake. If a set has never been written and the property returns null, `orEmpty` turns that into an empty list.

Tests should pin down the order for a keyword that matches both at the start and in the middle, the skipped empty entry, the blank keyword, and a limit smaller than the number of matches. One more test should check that a present-illness lookup never returns complaint texts. Because `saveComplaintCache` works in a coroutine, a test that saves first must wait for that coroutine before it reads. The lookups should be called from the UI thread, where the save probably runs as well, so that a set is not read while it is being changed.

@@ -1,7 +1,8 @@
 /*
  * Shares one view model across the chat screen. It turns a doctor's inquiry model into
  * prescription-card message JSON and hands that JSON to callbacks the screen installs. It also
- * keeps complaint and present-illness texts in persisted string sets and queries signing results
+ * keeps complaint and present-illness texts in persisted string sets, looks them up by keyword as
+ * input suggestions, and queries signing results
  * through a lazily cached Retrofit service. A prescription send calls onSendPrescriptionStart
  * once, then onSendPrescription once per prescription (patent ones first, then Chinese ones), then
  * onSendPrescriptionEnd. onChatDestroy and onCleared reset the callbacks.
@@ -71,13 +72,16 @@
     services[simpleName] as ChatApi
   }
 
-  // 主诉字符集合
+  // 主诉字符集合, read by screens through findComplaintHistory
   private var netComplaint: MutableSet<String>? by mmkvStringSet("history_net_key0")
 
-  // 现病史字符集合
+  // 现病史字符集合, read by screens through findPresentIllnessHistory
   private var netDisease: MutableSet<String>? by mmkvStringSet("history_net_key1")
 
   companion object {
+    // The most texts a history lookup returns when the caller gives no limit.
+    private const val HISTORY_LIMIT = 20
+
     // Callers get the instance through vita with this lifecycle owner rather than by constructing
     // the class.
     @JvmStatic
@@ -263,6 +267,37 @@
       }
     }
 
+  /**
+   * Returns saved complaint texts that contain the keyword, best matches first. A blank keyword
+   * matches every saved text.
+   */
+  @JvmOverloads
+  fun findComplaintHistory(keyword: String, limit: Int = HISTORY_LIMIT): List<String> =
+    findHistory(netComplaint, keyword, limit)
+
+  /**
+   * Same lookup as findComplaintHistory, but over the saved present-illness texts.
+   */
+  @JvmOverloads
+  fun findPresentIllnessHistory(keyword: String, limit: Int = HISTORY_LIMIT): List<String> =
+    findHistory(netDisease, keyword, limit)
+
+  private fun findHistory(saved: Set<String>?, keyword: String, limit: Int): List<String> {
+    val key = keyword.trim()
+    // The sets have no useful order, so texts starting with the keyword come first, then shorter
+    // ones, and the text itself breaks ties.
+    return saved.orEmpty()
+      .filter { it.isNotBlank() && it.contains(key, ignoreCase = true) }
+      .sortedWith(
+        compareBy<String>(
+          { !it.startsWith(key, ignoreCase = true) },
+          { it.length },
+          { it }
+        )
+      )
+      .take(limit)
+  }
+
   // 保存主诉和现病史
   fun saveComplaintCache(
     list: List<PatentPrescriptionBean>?, listCN: List<ChinesePrescriptionBean>?,
@@ -271,7 +306,7 @@
       list?.forEach {
         val disease = it.diseaseInfo
         // An entry is added only when symptom is non-blank, but the stored text is
-        // symptomAndSupplement, or "" when that is null.
+        // symptomAndSupplement, or "" when that is null. findHistory skips such empty entries.
         if (!disease.symptom.isNullOrBlank()) {
           netComplaint?.add("${disease.symptomAndSupplement ?: ""}")
         }
